Each TableFormat factory sets only one thing, and a format already in hand cannot be varied. Hiding the grid on a row-banded format means rebuilding the whole mask, and the zero constants such as NO_BANDING_MASK cannot switch anything off by being combined in. Callers should be able to take any format and get one that differs in a single setting, through withGrid, withDataFormat, withBanding and withWrap, each taking the existing mask constants. The original format must stay untouched, formats obtained this way should be shared like the factory ones, and existing factories and masks must behave as today.

TableFormat describes four independent settings, yet the ready-made formats only vary one at a time. getHideGridFormat builds from HIDE_GRID_MASK alone, getRowBandingFormat from ROW_BANDING_MASK alone, and so on. A caller who wants a hidden grid together with row banding has to leave the factories and call the constructor with an OR of the constants. That works when the caller knows every setting up front, but it gives no help when the starting point is a format someone else chose.

The deeper cause is that an instance does not remember what it was built from. The constructor decodes the mask into fields such as _displayGrid and _dataType, and the mask itself is then gone. Code holding a TableFormat can read settings by key, but it has no direct way back to a mask it could adjust. Varying a format therefore means translating strings and Booleans back into constants by hand.

Even with the mask in hand, OR is the wrong tool for changing a setting. Take 0x0009, which is HIDE_GRID_MASK plus ROW_BANDING_MASK, and suppose the banding should go away. Combining it with NO_BANDING_MASK adds 0x0000, so the result is still 0x0009 and a format built from it still has "rowBanding". Four of the constants have this property, as the comment above them says: they add no bits, so they can never undo anything.

The exclusive choices have a similar trap. Starting from NUMBER_FORMAT_MASK and combining in ICON_BUTTON_FORMAT_MASK gives 0x0006, and the constructor's comment states that this mask becomes "numberFormat". The caller asks for icon buttons and silently keeps numbers. What is needed is replacement: clear the bits that belong to one setting, then put the new ones in.

So I let each instance keep its mask and give it four methods, one per setting: withGrid, withDataFormat, withBanding and withWrap. All of them go through _replaceBits, which computes the old mask without that setting's bits, joined with the new bits limited to the same group. The groups are private constants made from the public ones, so the bit layout is still written down only once.

I consider a single method taking one mask and merging it in, but it cannot work with these constants. SHOW_GRID_MASK, TEXT_FORMAT_MASK, NO_BANDING_MASK and DEFAULT_WRAP_MASK are all 0x0000, so a merge method cannot tell which of the four the caller means. Renumbering them would solve that, but they are public compile-time constants that are probably copied into compiled callers, so their values have to stay. Naming the setting in the method gives the zero constants a clear meaning without touching them.

With the new methods, the first example comes out right. A format with mask 0x0009 that receives withBanding(NO_BANDING_MASK) has 0x0018 cleared and nothing added, which leaves 0x0001: the grid is hidden and the banding is "noBanding". For the second, a number format with mask 0x0002 that receives withDataFormat(ICON_BUTTON_FORMAT_MASK) loses 0x0006 first and gains 0x0004, so its data type is "iconButtonFormat".

The methods must return another format instead of altering the receiver. The factories hand the same instance to every caller, so changing it in place would change the table of anyone else who asked for, say, the row banding format. The class comment already rests the sharing on fields that are never reassigned, and I keep to that by making the new _mask field final.

Once derived formats exist, it is natural for them to be shared the way the factory ones are. Today that sharing is spread over seven static fields, one per mask, with the same null check repeated in ten factories. One field per combination does not scale, so I replace them with a single array indexed by mask and one private lookup, _getFormat. The six defined bits give indexes from 0 to 0x3F, so 64 slots cover everything and each is filled only when somebody asks for it. Each factory becomes a single call that names its constant.

The indexing only makes sense if each distinct set of settings has one number. Masks 0x0006 and 0x0002 describe the same format, and stray high bits mean nothing at all. _settleMask handles both: the number bit clears the icon bit, the row bit clears the column bit, and everything outside _ALL_BITS is dropped. That also keeps the array index in bounds for a negative mask. I call it in the constructor too, so the stored mask matches the decoded fields, and the precedence is the one the constructor's comment already documents.

Identity deserves some care because the present factories promise it. getDefaultWrapFormat, getNoBandingFormat, getShowGridFormat and getTextFormat all return the one instance for mask 0, and through the array they all reach entry 0, so that stays true. Undoing a setting also leads back there: getRowBandingFormat().withBanding(NO_BANDING_MASK) is the same object that getNoBandingFormat returns. The public constructor still makes a new object every time, and such an object is not placed in the array.

Bits that do not belong to the setting being replaced are ignored, so withGrid(ROW_BANDING_MASK) simply shows the grid. Throwing would be stricter, but the constructor already ignores bits it does not know, and two different attitudes to masks in one class would be surprising. Passing both exclusive bits at once, as in withBanding with 0x0018, settles to row banding just as the constructor does. I state the ignoring in each method's comment.

Threading stays as loose as it is. The existing lazy checks are unsynchronized, so two threads making the first call together can each build an instance, and the array behaves the same way. Since equal masks give equal settings, this costs at most an extra object. I read the slot into a local variable, so what is returned is the value that was checked. If somebody subclasses TableFormat, the with methods return plain TableFormat objects; I doubt that matters, but it should be checked for any subclass in the program.

A test should pin the two examples above by value, and also check that the receiver still reports its old settings after each with call. It should chain all four methods and confirm that every choice survives the later ones, then set each back with its zero constant and expect the same object as getTextFormat returns. Finally it should compare constructor results for 0x0006, 0x0018 and a mask with high bits set against "numberFormat", "rowBanding" and the plain low-bit equivalent, since settling the mask now happens ahead of decoding.

@@ -2,7 +2,8 @@
  * Turns a bit mask into four table drawing settings that selectValue hands back by key: grid
  * display, data format, banding and cell wrap. The constructor decodes the mask once and the
  * fields are never reassigned. Because of that, the static factories can build each common format
- * lazily and return the same instance on every call. getItem and getLength make one instance look
+ * lazily and return the same instance on every call. The "with" methods derive a format that
+ * differs in one setting and leave the original alone. getItem and getLength make one instance look
  * like an endless list of itself, so it can stand in for a list of per-index formats.
  */
 package oracle.cabo.ui.beans.table;
@@ -15,7 +16,8 @@
 {
   /**
    * The zero masks (SHOW_GRID, TEXT_FORMAT, NO_BANDING, DEFAULT_WRAP) add no bits. The field
-   * initializers already hold the defaults they name.
+   * initializers already hold the defaults they name. Passed to the matching "with" method, they
+   * put that setting back to its default.
    */
   public static final int SHOW_GRID_MASK         = 0x0000;
   public static final int HIDE_GRID_MASK         = 0x0001;
@@ -28,14 +30,25 @@
   public static final int NO_WRAP_MASK            = 0x0020;
   public static final int DEFAULT_WRAP_MASK       = 0x0000;
 
-
-  /**
-   * Exclusive choices are settled by the order of the tests. For mask 0x0006 (number plus icon
+  // The bits that belong to each setting, so that one setting can be replaced on its own.
+  private static final int _GRID_BITS        = HIDE_GRID_MASK;
+  private static final int _DATA_FORMAT_BITS = NUMBER_FORMAT_MASK | ICON_BUTTON_FORMAT_MASK;
+  private static final int _BANDING_BITS     = ROW_BANDING_MASK | COLUMN_BANDING_MASK;
+  private static final int _WRAP_BITS        = NO_WRAP_MASK;
+  private static final int _ALL_BITS         =
+    _GRID_BITS | _DATA_FORMAT_BITS | _BANDING_BITS | _WRAP_BITS;
+
+
+  /**
+   * Exclusive choices are settled by _settleMask before decoding. For mask 0x0006 (number plus icon
    * button) the data type becomes "numberFormat". For 0x0018 (row plus column banding) the banding
    * becomes "rowBanding". Bits outside the defined masks are ignored.
    */
   public TableFormat(int mask)
   {
+    mask = _settleMask(mask);
+    _mask = mask;
+
     if ((mask & HIDE_GRID_MASK) != 0)
       _displayGrid = Boolean.FALSE;
 
@@ -60,20 +73,16 @@
    */
   public static TableFormat getColumnBandingFormat()
   {
-    if (_sColumnBandingFormat == null)
-      _sColumnBandingFormat = new TableFormat(COLUMN_BANDING_MASK);
-    return _sColumnBandingFormat;
+    return _getFormat(COLUMN_BANDING_MASK);
   }
 
   /**
    * Mask 0 yields all the defaults. This method, getNoBandingFormat, getShowGridFormat and
-   * getTextFormat therefore all share the one _sDefaultFormat instance.
+   * getTextFormat therefore all share the one instance kept for that mask.
    */
   public static TableFormat getDefaultWrapFormat()
   {
-    if (_sDefaultFormat == null)
-      _sDefaultFormat = new TableFormat(0);
-    return _sDefaultFormat;
+    return _getFormat(DEFAULT_WRAP_MASK);
   }
 
   /**
@@ -92,57 +101,77 @@
 
   public static TableFormat getHideGridFormat()
   {
-    if (_sHideGridFormat == null)
-      _sHideGridFormat = new TableFormat(HIDE_GRID_MASK);
-    return _sHideGridFormat;
+    return _getFormat(HIDE_GRID_MASK);
   }
 
   public static TableFormat getIconButtonFormat()
   {
-    if (_sIconFormat == null)
-      _sIconFormat = new TableFormat(ICON_BUTTON_FORMAT_MASK);
-    return _sIconFormat;
+    return _getFormat(ICON_BUTTON_FORMAT_MASK);
   }
   public static TableFormat getNoBandingFormat()
   {
-    if (_sDefaultFormat == null)
-      _sDefaultFormat = new TableFormat(0);
-    return _sDefaultFormat;
+    return _getFormat(NO_BANDING_MASK);
   }
 
   public static TableFormat getNoWrapFormat()
   {
-    if (_sNoWrapFormat == null)
-      _sNoWrapFormat = new TableFormat(NO_WRAP_MASK);
-    return _sNoWrapFormat;
+    return _getFormat(NO_WRAP_MASK);
   }
 
   public static TableFormat getNumberFormat()
   {
-    if (_sNumberFormat == null)
-      _sNumberFormat = new TableFormat(NUMBER_FORMAT_MASK);
-    return _sNumberFormat;
+    return _getFormat(NUMBER_FORMAT_MASK);
   }
 
   public static TableFormat getRowBandingFormat()
   {
-    if (_sRowBandingFormat == null)
-      _sRowBandingFormat = new TableFormat(ROW_BANDING_MASK);
-    return _sRowBandingFormat;
+    return _getFormat(ROW_BANDING_MASK);
   }
 
   public static TableFormat getShowGridFormat()
   {
-    if (_sDefaultFormat == null)
-      _sDefaultFormat = new TableFormat(0);
-    return _sDefaultFormat;
+    return _getFormat(SHOW_GRID_MASK);
   }
 
   public static TableFormat getTextFormat()
   {
-    if (_sDefaultFormat == null)
-      _sDefaultFormat = new TableFormat(0);
-    return _sDefaultFormat;
+    return _getFormat(TEXT_FORMAT_MASK);
+  }
+
+  /**
+   * Returns this format with its grid display replaced. Takes SHOW_GRID_MASK or HIDE_GRID_MASK;
+   * bits of other settings are ignored.
+   */
+  public TableFormat withGrid(int gridMask)
+  {
+    return _replaceBits(_GRID_BITS, gridMask);
+  }
+
+  /**
+   * Returns this format with its data format replaced. Takes TEXT_FORMAT_MASK, NUMBER_FORMAT_MASK
+   * or ICON_BUTTON_FORMAT_MASK; bits of other settings are ignored.
+   */
+  public TableFormat withDataFormat(int dataFormatMask)
+  {
+    return _replaceBits(_DATA_FORMAT_BITS, dataFormatMask);
+  }
+
+  /**
+   * Returns this format with its banding replaced. Takes NO_BANDING_MASK, ROW_BANDING_MASK or
+   * COLUMN_BANDING_MASK; bits of other settings are ignored.
+   */
+  public TableFormat withBanding(int bandingMask)
+  {
+    return _replaceBits(_BANDING_BITS, bandingMask);
+  }
+
+  /**
+   * Returns this format with its cell wrap replaced. Takes DEFAULT_WRAP_MASK or NO_WRAP_MASK;
+   * bits of other settings are ignored.
+   */
+  public TableFormat withWrap(int wrapMask)
+  {
+    return _replaceBits(_WRAP_BITS, wrapMask);
   }
 
   /**
@@ -180,6 +209,45 @@
       return null;
     }
   }
+
+  /**
+   * The old bits of the setting are cleared first, so a zero mask can switch it off.
+   */
+  private TableFormat _replaceBits(int settingBits, int newMask)
+  {
+    return _getFormat((_mask & ~settingBits) | (newMask & settingBits));
+  }
+
+  /**
+   * Returns the shared format for a mask, creating it on the first request.
+   */
+  private static TableFormat _getFormat(int mask)
+  {
+    int index = _settleMask(mask);
+    TableFormat format = _sFormats[index];
+    if (format == null)
+    {
+      format = new TableFormat(index);
+      _sFormats[index] = format;
+    }
+    return format;
+  }
+
+  /**
+   * Reduces a mask to the bits that take effect: number wins over icon button, row banding wins
+   * over column banding, and undefined bits are dropped.
+   */
+  private static int _settleMask(int mask)
+  {
+    if ((mask & NUMBER_FORMAT_MASK) != 0)
+      mask &= ~ICON_BUTTON_FORMAT_MASK;
+    if ((mask & ROW_BANDING_MASK) != 0)
+      mask &= ~COLUMN_BANDING_MASK;
+    return mask & _ALL_BITS;
+  }
+
+  // The settled mask that the fields below were decoded from.
+  private final int _mask;
 
   /**
    * Defaults for mask 0: grid shown, text data, no banding, wrap left unset.
@@ -190,13 +258,7 @@
   private Boolean _cellWrap = null;
 
   /**
-   * Lazily built shared instances, one per factory mask. _sDefaultFormat serves four factories.
-   */
-  private static TableFormat _sDefaultFormat;
-  private static TableFormat _sHideGridFormat;
-  private static TableFormat _sNumberFormat;
-  private static TableFormat _sIconFormat;
-  private static TableFormat _sRowBandingFormat;
-  private static TableFormat _sColumnBandingFormat;
-  private static TableFormat _sNoWrapFormat;
+   * Lazily built shared instances, indexed by settled mask. Entry 0 serves four factories.
+   */
+  private static final TableFormat[] _sFormats = new TableFormat[_ALL_BITS + 1];
 }
